Recycler views with impression tracking do avoidable work on paths that run while the user scrolls. Every time an adapter that supports impressions is set, the view formats the same event text again, although that text never differs for a given view. This hurts most when a recycler view sits inside a recycled row and gets its adapter on each bind. Item lookup by position also fetches the adapter twice for each position. Please cut this repeated work. The event text, the order in which the strategy is notified and the lookup results must stay exactly as they are.

Two methods here probably run during scrolling. The first is setAdapter: when a horizontal list lives inside a recycled row, binding that row usually means setting an adapter on the inner view. The second is getContentItem, which the impression strategy probably asks for each position it tracks. Neither is slow in isolation, but both repeat work whose result is already known, and they do it on the main thread while a frame is being prepared.

In setAdapter, the branch for impression adapters calls String.format with the pattern "事件：%s setAdapter" and getClass().getSimpleName(). The formatter has to parse the pattern, box the argument into an array and allocate a builder, and the simple name may have to be derived from the class each time. The only input is the runtime class of the view, and that cannot change during the view's life. So every call after the first produces an equal string and throws the old one away.

I keep that text in a field on the view and build it the first time the branch needs it. I prefer building it on demand to building it in the constructor, because a view with no strategy, or one that never receives an impression adapter, never logs this event and should not pay for it. The first build also uses plain concatenation instead of the formatter, since the pattern has a single %s and a string argument, which needs no locale or width handling. That matters because many views get an adapter only once, and for them the first build is the only one.

A static map keyed by class would share the text between views as well, but it would need a lookup on each swap, some thought about threads, and it would hold class keys for as long as the process lives. With the first build reduced to a concatenation, one reference per view is the simpler trade. Skipping the event when the same adapter is set again would save more, but it would change what gets logged, so I leave that alone.

In getContentItem, the type check calls getAdapter() and the cast calls it a second time. One local variable covers both. It is tempting to use lastAdapter here, or to remember the content source when setAdapter runs, but RecyclerView also has swapAdapter, which replaces the adapter without going through setAdapter. A remembered value would then answer from the old adapter. A subclass may also override getAdapter(), so asking it remains the right source. The saving here is small, a single call per position, but it costs nothing in clarity.

Take a view whose class is CommonRecyclerView, with a strategy set, that receives an impression adapter ten times. Today the formatter runs ten times and yields ten equal strings, "事件：CommonRecyclerView setAdapter". Afterwards the text is put together once and the same string is passed to logEvent all ten times. For getContentItem(3) on an adapter that is a ContentItemSource, getAdapter() runs twice today and once afterwards, and the adapter is still asked for position 3. With no adapter set, the instanceof check fails on null and the result is null both before and after.

The order inside the branch must hold: logEvent comes first, then onItemRemoved, then refresh. Only the argument of logEvent changes its origin. The framework2 CommonRecyclerView overrides setAdapter, calls super and then release(), and nothing in that sequence depends on how the text is made. An anonymous subclass has an empty simple name, which gives a text with nothing between the colon and the space, just as the formatter does. Caching is safe there too, because the check is for null and the finished text is never null. If two threads ever raced on the field, they would build equal strings, though view code belongs on the main thread anyway.

A test should set two impression adapters in a row on a view with a recording strategy and check that both events carry the expected text, arrive before onItemRemoved, and are the same string instance. For the lookup, it should check the result with no adapter, with an adapter that is not a ContentItemSource, and with one that is. It should also call swapAdapter and confirm that the next lookup answers from the new adapter, since that is the case a careless cache would break.

@@ -38,6 +38,12 @@
      * super replaces the adapter.
      */
     private RecyclerView.Adapter lastAdapter;
+
+    /**
+     * Text of the setAdapter event, null until the first swap that logs it. It depends only on the
+     * runtime class of this view, so it never has to be rebuilt.
+     */
+    private String setAdapterEvent;
 
     public AbsImpressRecyclerView(Context context) {
         this(context, null);
@@ -101,8 +107,11 @@
     public Object getContentItem(int position) {
         // Returns null when no adapter is set or when the adapter does not implement
         // ContentItemSource.
-        if (getAdapter() instanceof ContentItemSource) {
-            return ((ContentItemSource) getAdapter()).getContentItem(position);
+        // The adapter is read once per lookup. It comes from getAdapter() and not from lastAdapter,
+        // because swapAdapter replaces the adapter without passing through setAdapter.
+        Adapter adapter = getAdapter();
+        if (adapter instanceof ContentItemSource) {
+            return ((ContentItemSource) adapter).getContentItem(position);
         }
         return null;
     }
@@ -131,8 +140,7 @@
             impressStrategy.onItemChanged(lastAdapter);
             if (isImpressAdapter(adapter)) {
                 // Logs the swap with this class's simple name before notifying the strategy.
-                impressStrategy.logEvent(String.format("事件：%s setAdapter",
-                        getClass().getSimpleName()));
+                impressStrategy.logEvent(obtainSetAdapterEvent());
                 impressStrategy.onItemRemoved(adapter);
                 impressStrategy.refresh();
             } else {
@@ -141,6 +149,20 @@
         }
         this.lastAdapter = adapter;
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the text logged when an impress adapter is set. A view inside a recycled row may get
+     * its adapter on every bind, so the text is built on first use and then reused. Views that
+     * never log the event never build it.
+     *
+     * @return event text with the simple name of this view's class
+     */
+    private String obtainSetAdapterEvent() {
+        if (setAdapterEvent == null) {
+            setAdapterEvent = "事件：" + getClass().getSimpleName() + " setAdapter";
+        }
+        return setAdapterEvent;
     }
 
     /**
